After an episode switch, the modes of PageSelectTask that wait to leave full screen wake the main thread every 50 ms for as long as the wait lasts. If the viewer stays out of full screen, that goes on at full rate with nothing to do.

Please make the wait ease off once the player has been idle for about two seconds, while staying as quick as now in the first moments and whenever the player is busy. The wait must never be abandoned. Reacting up to a quarter of a second late after a long idle wait is acceptable.

Mode 1 and the remaining modes are waiting loops. Each run looks at the flags; in mode 1 that is busy being clear and isFullScreen() being true. If the awaited state is not there, the branch calls postDelayed on App.mainHandler with fragment.scrollRunnable and a fixed 50. Nothing in those lines distinguishes the first poll from the thousandth, so a long wait costs twenty main-thread wakeups a second until the state arrives or something else removes the callback.

A long wait is an ordinary case. EpisodeSwitchTask2 stores a task of mode 1 or mode 2 in scrollRunnable for a position, and the awaited flag probably depends on the viewer turning the device or entering full screen. Someone who watches in portrait may not do that for minutes. The fast rate earns its keep just after a switch, when a transition may be settling, and has little value later.

The obvious alternative is a hard limit after which polling stops. I reject it because the task does real work when it finally succeeds: it ends by calling showNextAutoEp(episodeIndex). Giving up would silently drop that step for a viewer who goes full screen late. Replacing polling with a notification from the flags would be cleaner still, but PlaybackFlags is shared state and probably has other writers, so that is a larger job. Slowing the loop keeps every outcome and changes only how soon a late one is noticed.

So I keep a count, idlePolls, of polls that find the player not busy and still short of the awaited state. Below 40 the next poll comes after 50 ms; from 40 on it comes after 250 ms. When busy is set, the count returns to zero, since busy suggests a transition under way whose end I want to catch promptly. Both branches hand their reposting to one private function, pollAgain, so the two waits cannot drift apart, and the figures sit in named constants beside it.

Take a viewer who stays idle and out of full screen for a minute. Today the loop runs about 1200 times. With the new pacing, the polls at 0 to 1950 ms make up the first 40, and the fortieth is the first to ask for 250 ms; after that there are four a second, so the minute costs about 270 runs. If full screen begins 500 ms into the wait, the count is still around ten and the delay is still 50 ms, so the reaction is as quick as before. If it begins at 10,020 ms, an ideal clock gives a poll at 10,050 ms today and at 10,200 ms afterwards, which is within the quarter second the task allows.

The busy case deserves care. Suppose the count has reached 40 and a poll finds busy set: it goes to zero and the next poll is 50 ms away, staying at that rate while busy holds. If busy then clears without the awaited flag, the slow pace returns only after another 40 idle polls. busy is read once in the branch condition and again in pollAgain, so it could change in between; the worst result is one poll counted differently, and the decision to leave full screen never uses the count. Capping the count at 40 means it cannot grow during a very long wait.

The count belongs to the task object, and EpisodeSwitchTask2 builds a new task each time it sets scrollRunnable, so a new wait starts fast. A plain Int is enough because the reposted runs all go through App.mainHandler. The callback is still the fragment's scrollRunnable on the same handler, so the removeCallbacks call that ends a successful poll matches it as before. The header comment and the mode 1 comment both state a flat 50 ms and have to be corrected.

A test should drive mode 1 and mode 2 with a controllable main looper. It should pin 39 idle delays of 50 ms followed by 250 ms, the return to 50 ms when busy is set, and a late flag still leading to the exit from full screen and then to no further posts.

@@ -3,7 +3,8 @@
  * follow. Mode 0 does the switch: it records the new index in EpisodeManager, cancels queued work
  * and the auto-play countdown, updates the titles and the landscape flag, and tears down the
  * current video view. It then rebinds the fragment's view fields to the selected page's holder and
- * ends by calling playEpisode. The other modes poll through fragment.scrollRunnable every 50 ms
+ * ends by calling playEpisode. The other modes poll through fragment.scrollRunnable, every 50 ms
+ * at first and every 250 ms once the player has been idle for about two seconds (see pollAgain),
  * until PlaybackFlags.busy clears and the full-screen flag (mode 1) or the rotated flag (other
  * modes) is set. At that point they leave full screen if the controller reports it, and then stop
  * polling.
@@ -40,6 +41,10 @@
     val fragment: PlayerFragment
     val episodeIndex: Int
     val mode:Int
+    // Polls that found the player idle but the awaited flag still clear, counted since the last
+    // poll that found it busy. Only the polling modes use it, and it stops at
+    // IDLE_POLLS_BEFORE_SLOW.
+    private var idlePolls = 0
 /**
  * This constructor always builds a mode 0 task, the page switch.
  */
@@ -266,7 +271,7 @@
             1->{
                 // Full screen is left only if the controller's wrapper also reports it. In both
                 // cases polling ends by removing scrollRunnable; while busy or not full screen,
-                // scrollRunnable is posted again after 50 ms.
+                // scrollRunnable is posted again by pollAgain, which picks the delay.
                 if (!PlaybackFlags.busy.get() && PlaybackFlags.isFullScreen()) {
                     val activity = PlayerUtils.scanForActivity(fragment.context)
                     if (activity != null && fragment.videoController != null && fragment
@@ -284,7 +289,7 @@
                     // scrollRunnable must already be set when modes 1 and other run, because both
                     // branches dereference it with !!.
                     App.mainHandler.removeCallbacks(fragment.scrollRunnable!!)
-                } else App.mainHandler.postDelayed(fragment.scrollRunnable!!, 50)
+                } else pollAgain()
             }
         else->{
              // Same steps as mode 1, but started by the rotated flag instead of the full-screen
@@ -302,9 +307,33 @@
                    fragment.showNextAutoEp(episodeIndex)
                  }
                  App.mainHandler.removeCallbacks(fragment.scrollRunnable!!)
-             } else App.mainHandler.postDelayed(fragment.scrollRunnable!!, 50)
+             } else pollAgain()
         }
         }
     }
 
+    /**
+     * Posts scrollRunnable once more for the polling modes. The delay is short at first and while
+     * the player is busy, and longer once enough idle polls have passed. Polling is only slowed
+     * here, never given up, so a late change to full screen is still handled.
+     */
+    private fun pollAgain() {
+        if (PlaybackFlags.busy.get()) {
+            // A transition is under way, so its end should be noticed quickly.
+            idlePolls = 0
+        } else if (idlePolls < IDLE_POLLS_BEFORE_SLOW) {
+            idlePolls++
+        }
+        val delay = if (idlePolls < IDLE_POLLS_BEFORE_SLOW) FAST_POLL_MS else SLOW_POLL_MS
+        App.mainHandler.postDelayed(fragment.scrollRunnable!!, delay)
+    }
+
+    companion object {
+        private const val FAST_POLL_MS = 50L
+        private const val SLOW_POLL_MS = 250L
+
+        // 40 polls at 50 ms are about two seconds.
+        private const val IDLE_POLLS_BEFORE_SLOW = 40
+    }
+
 }
